The notification tests check each way of setting the 06:30 alarm on its own, and they only look at the next alarm due. A boot followed by opening the app, or a main screen that schedules a duplicate, would leave two alarms and still pass. The wake lock is also only checked for the second, silent run of the day, never for the run that posts the verse. I want the tests to require exactly one daily alarm, even when boot and the main screen both set it, and to require that the posting run stops itself and frees its wake lock.

The alarm tests today end with assertDailyAlarmAtHalfPastSix(alarms().getNextScheduledAlarm()). That helper checks one alarm thoroughly: RTC_WAKEUP, INTERVAL_DAY, 06:30, and an operation whose saved intent names NotificationService. But getNextScheduledAlarm only hands back the earliest alarm, so nothing in the file notices a second alarm scheduled beside it. Both the main screen and the boot receiver set the alarm, and a real device goes through both in turn: it boots, and later the user opens the app.

If the two places build their PendingIntent differently, for example with a different request code or different flags, the second call does not replace the first. The device then holds two repeating wake-up alarms. Each test passes today because each one runs only one of the two paths and only looks at the next alarm.

Take boot followed by the main screen, where the two PendingIntents don't match. Under the present lines, getNextScheduledAlarm returns one of two alarms, both at 06:30 and both starting the service, so the check passes. Under the new lines the test asks getScheduledAlarms for its size, gets 2 where it expects 1, and fails. When the two PendingIntents match, Robolectric's alarm shadow drops the earlier alarm with the same operation before adding the new one. The list then has one entry and the test passes, the same as on a device.

I want one helper that states this, assertOnlyTheDailyAlarm. It takes the list from alarms().getScheduledAlarms(), asserts its size is 1, and hands the single entry to the existing assertDailyAlarmAtHalfPastSix. I keep the old helper as it is because it already has the field checks and the null check, and the new one only adds the count in front of it.

The two existing alarm tests switch to the new helper. For them this only tightens the check: the alarm they checked before is still checked field by field, and a stray extra alarm now fails as well. That rests on the app probably scheduling nothing else through AlarmManager. I would rather have that assumption show up as a failing test than stay hidden.

For the combined case I need to deliver the boot broadcast a second time, so the body of bootSetsTheDailyAlarm becomes a private deliverBoot helper. That covers the BOOT_COMPLETED intent, the queryBroadcastReceivers lookup, the assertion that exactly one receiver matches, and the reflective construction and onReceive call. Its comment keeps what the old inline comments said about the manifest and the no-argument constructor. The boot test then reads as deliverBoot followed by assertOnlyTheDailyAlarm. I keep its comment that no activity is started, so the alarm can only come from the receiver.

The new test bootAndTheMainScreenTogetherKeepOneDailyAlarm calls deliverBoot, then AppHarness.startToMain(), then assertOnlyTheDailyAlarm. The order follows a reboot: the receiver runs first and the main screen comes after it. The reverse order, main screen then boot, would need the app started before the broadcast. That is allowed, but setUp warns that AppHarness must be set up before anything starts the app, and boot-then-open is the sequence people actually go through. One order is enough to show the two PendingIntents agree, because the alarm shadow replaces in either direction.

I think about deduplicating by hand instead, filtering the list for alarms whose saved intent names NotificationService and counting only those. That would let an unrelated alarm slip through, which is not a problem, but it would also hide the failure I care about, since the duplicate is itself a NotificationService alarm. A plain count of all scheduled alarms is simpler and catches more.

The second gap is the wake lock. The large test reads ShadowPowerManager.getLatestWakeLock() only after the second run is created. It checks that this lock is not held after again.destroy(). The first run, the one that actually posts the verse, is never checked for stopping itself or for releasing its lock. A service that posts and then keeps running, or one that only releases the lock on the path where it posts nothing, would pass today. On a device that leaks a partial wake lock every morning.

The new test theFirstRunStopsItselfAndReleasesItsWakeLock starts the app as the large test does, probably so the content server and files dir are in place. It builds the service with create().startCommand(0, 1) and reads the latest wake lock right after, which in a fresh test can only be this run's. It asserts the lock is not null. Then it idles until one notification exists and the service has stopped itself, destroys the service, and asserts the lock is no longer held. I wait on both conditions in one idleUntil, because the post may come asynchronously and I don't want to depend on whether stopSelf comes before or after it. Checking the notification count too makes sure the stopped run is the one that posted, not one that gave up early.

Consider a service that acquires its lock in onStartCommand and releases it only when it returns without posting. Under the present lines nothing fails, since the first run's lock is never looked at. Under the new test, isHeld() is still true after destroy and assertFalse fails. Now take a correct service that releases in onDestroy. The lock is not null, one notification is posted, isStoppedBySelf becomes true, and after destroy isHeld() is false, so the test passes.

The large test gets one small sharpening too. Right after it reads the second run's wake lock, it asserts the lock is not null. Today a missing lock would only surface later as a NullPointerException at wakeLock.isHeld(). The assertion turns that into a clear failure at the point where the lock is expected. Nothing else in that test changes: the verse comparison, the tap extras, the cancelAll, the extra start with id 3 and the final released-lock check all stay.

The header comment has to describe the new requirements, or it becomes incomplete. It will say that the alarm must be the only one scheduled even when both paths set it, and that every run must stop itself and release its wake lock, with the second run on the same day also posting nothing. No new imports are needed. List, ResolveInfo, BroadcastReceiver, ServiceController, PowerManager, ShadowPowerManager and assertNotNull are already imported, and getScheduledAlarms is on the same ShadowAlarmManager the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily notification under Robolectric. The alarm may be set from the main screen or
  * from the boot receiver; either way it must be a repeating RTC_WAKEUP alarm at 06:30 whose
- * PendingIntent starts NotificationService. A started service must post today's verse, and a tap
- * on it must open MainActivity with today's year, month and day as extras. A second run on the
- * same day must post nothing and must release its wake lock when destroyed.
+ * PendingIntent starts NotificationService, and it must be the only alarm scheduled, even when
+ * both set it one after the other. A started service must post today's verse, and a tap on it
+ * must open MainActivity with today's year, month and day as extras. Every run must stop itself
+ * and release its wake lock when destroyed; a second run on the same day must also post nothing.
  */
 package church.project.dailybible.services;
 
@@ -82,24 +83,49 @@
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the daily one. Setting the alarm
+     * again must replace it, so a second alarm here means two PendingIntents that don't match.
+     */
+    private void assertOnlyTheDailyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertDailyAlarmAtHalfPastSix(scheduled.get(0));
+    }
+
+    /**
+     * The system hands BOOT_COMPLETED to the receivers that the manifest declares for it. Exactly
+     * one receiver must match. Its class is then built by reflection from the manifest name and
+     * called with the boot intent, so it needs an accessible no-argument constructor.
+     */
+    private void deliverBoot() throws Exception {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(boot, 0);
+        assertEquals(1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, boot);
+    }
+
     @Test
     public void theMainScreenSetsTheDailyAlarm() {
         AppHarness.startToMain();
-        assertDailyAlarmAtHalfPastSix(alarms().getNextScheduledAlarm());
+        assertOnlyTheDailyAlarm();
     }
 
     @Test
     public void bootSetsTheDailyAlarm() throws Exception {
-        // The system hands BOOT_COMPLETED to the receivers that the manifest declares for it.
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(boot, 0);
-        // Exactly one receiver must match. Its class is then built by reflection from the manifest
-        // name and called with the boot intent, so it needs an accessible no-argument constructor.
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, boot);
+        deliverBoot();
         // No activity is started in this test, so the alarm checked here can only come from the
         // receiver.
-        assertDailyAlarmAtHalfPastSix(alarms().getNextScheduledAlarm());
+        assertOnlyTheDailyAlarm();
+    }
+
+    @Test
+    public void bootAndTheMainScreenTogetherKeepOneDailyAlarm() throws Exception {
+        // After a reboot the user opens the app, so both ways set the alarm in turn. The second
+        // must replace the first, not schedule another wake-up beside it.
+        deliverBoot();
+        AppHarness.startToMain();
+        assertOnlyTheDailyAlarm();
     }
 
     @Test
@@ -134,6 +160,7 @@
         // This reads the wake lock created most recently, which the test treats as the second
         // run's.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
         // A second start while the service runs keeps one wake lock, which its end releases.
         again.startCommand(0, 3);
         // The test waits until the service stops itself, so the check below sees the finished run.
@@ -144,4 +171,22 @@
         again.destroy();
         assertFalse(wakeLock.isHeld());
     }
+
+    @Test
+    public void theFirstRunStopsItselfAndReleasesItsWakeLock() throws Exception {
+        AppHarness.startToMain();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ServiceController<NotificationService> first = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        // No other run exists in this test, so the latest wake lock is the posting run's own.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        // The post and the stop may come in either order, so the looper is idled until both have
+        // happened. The count proves that the run which stopped is the one that posted.
+        AppHarness.idleUntil(() -> shadowOf(manager).size() == 1 && shadowOf(first.get()).isStoppedBySelf());
+        assertEquals(1, shadowOf(manager).size());
+        // The run that posts must not keep the device awake once it is destroyed.
+        first.destroy();
+        assertFalse(wakeLock.isHeld());
+    }
 }
